Dictating into the search box when it already holds text glues the spoken words onto the neighbouring ones, so "cat" followed by a spoken "dog" searches for "catdog". Spoken text should be separated by a space from whatever it lands next to, so voice input can extend a query.

insertSpokenText takes the selection bounds of searchInput and replaces that range with the recognised phrase exactly as it comes. The comment above it even documents the outcome: "cat" with the cursor at 3 plus "dog" gives "catdog". Someone typing would press space first, but someone dictating has no reason to, and since the same comment says the change of text starts a search, the glued word probably goes straight out as a query.

I want to look at the character just before start and the one at end, and add a space on a side only when there is a character there that is not already whitespace. With "cat" and the cursor at 3, "dog" then gives "cat dog" instead of "catdog". With "cat food" and the cursor at 4, "dry" gives "cat dryfood" today; the left side already has its space, so only the right side gets one and the result is "cat dry food". Always prepending a space would be shorter, but it would leave a leading space in an empty box, double existing spaces and still miss the right-hand side.

The spaces belong in the same replace call as the phrase. Separate insertions would each count as a change of text and could set off a search for a half-finished query. The bounds checks come first in each condition, so an empty box or a cursor at either end never reads outside the text, and dictating into an empty box still gives just the phrase. Replacing the selected "cat" in "cat food" with "dog" still gives "dog food". I test for whitespace rather than for letters so that a term like "c++" is also kept apart from what follows; the cost is a space before trailing punctuation, and also in scripts that do not separate words, which I accept for a search query.

Both the comment on the function and the summary at the top describe the insertion, so they need to mention the spacing. A test should pin down the empty box, the cursor at the end, the cursor in the middle with a space on one side only, and a replaced selection.

@@ -3,7 +3,8 @@
  * the view model's searchState flow then drives the loading indicator, a three-column results grid
  * or an error display. Taps on results go through searchItemListener, which records the selection
  * and asks the activity-scoped SessionViewModel to open a chat or mini app screen. Voice input
- * runs speech recognition and inserts the top match at the cursor, which fires the text watcher
+ * runs speech recognition and inserts the top match at the cursor, set off by spaces from the
+ * text around it, which fires the text watcher
  * like typing does. binding and botListAdapter are lateinit, so they must be set in onCreateView
  * and onViewCreated before any watcher or collector uses them.
  */
@@ -100,13 +101,18 @@
 
     /**
      * Replaces the current selection with the spoken text; with no selection start equals end, so
-     * the text is inserted at the cursor, e.g. "cat" with cursor at 3 plus "dog" gives "catdog".
+     * the text is inserted at the cursor. A space is added on each side that would otherwise touch
+     * existing text, e.g. "cat" with cursor at 3 plus "dog" gives "cat dog".
      * The edit triggers searchTextWatcher, which starts a search.
      */
     private fun insertSpokenText(spokenText: String) {
         val start = binding.searchInput.getSelectionStart()
         val end = binding.searchInput.getSelectionEnd()
-        binding.searchInput.getEditableText().replace(start, end, spokenText)
+        val text = binding.searchInput.getEditableText()
+        val leading = if (start > 0 && !text[start - 1].isWhitespace()) " " else ""
+        val trailing = if (end < text.length && !text[end].isWhitespace()) " " else ""
+        // One replace call, so the watcher sees the spaces and the spoken text as a single change.
+        text.replace(start, end, leading + spokenText + trailing)
     }
 
     private fun onBackClick(view: View) {
